The address tab saves whatever is in the street, number, district and city boxes exactly as it stands. Leading and trailing spaces, doubled spaces and pasted tabs or line breaks all end up in the Credor. The same street can then be stored in several slightly different spellings, which makes searching and printing addresses unreliable. These four free-text fields should refuse stray whitespace while the user types or pastes. What is saved should be trimmed, with single spaces between words. CEP and UF must behave exactly as they do now.

Today the panel builds four plain JTextField instances for street, number, district and city. populateObject copies their getText straight into setEndereco, setNumero, setBairro and setCidade. Nothing sits between the keyboard and the stored value. A pasted " Rua  das Flores " reaches the Credor with its leading space, its doubled inner space and its trailing space. "Centro" followed by a tab is stored with the tab. Two credores on the same street can end up with strings that differ only in whitespace.

There are two moments where this can be handled: while the text is entered, and when it is copied into the entity. I want both, for different reasons. Only the save step can guarantee a clean value. A trailing space the user is still typing, before the next word, cannot be rejected while typing, because it is legitimate at that moment. So populateObject is the authority. It passes each of the four values through a small helper that trims the string and collapses every whitespace run into a single space. Typing feedback is the second layer. It keeps the box from visibly filling with junk, so what the user sees is close to what gets saved.

For the typing layer I use a DocumentFilter installed on each field's AbstractDocument. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe for these four fields. I considered a focus-lost listener that rewrites the whole text. It lets the junk stand until the user leaves the field, though, and rewriting the whole content also throws the caret to the end. A filter that rewrote the full document on each keystroke has the same caret problem. So the filter works only on the fragment being inserted.

The filter turns any run of whitespace inside the fragment into one space. It drops a leading space from the fragment when the insertion point is the start of the field or follows a space. It drops a trailing space when the character right after the replaced region is already a space. Removals, null text and empty text pass through untouched. insertString simply delegates to replace with a length of zero, so typing and pasting follow one path.

Deleting a word that sits between two spaces can still leave a double space, because the filter does not examine removals. I accept that, since the save step collapses it anyway. Taking on neighbour-merging on delete would mean rewriting text the user did not touch, which is exactly what I am trying to avoid.

Take the example again. Today, pasting " Rua  das Flores " into an empty street field shows that exact string, and populateObject stores " Rua  das Flores ". Under the new lines the fragment first becomes " Rua das Flores ". The offset is 0, so the leading space goes, and the field shows "Rua das Flores ". The document was empty, so there is no following character and the trailing space stays on screen. populateObject then stores "Rua das Flores". Another case: with "Centro" in the district field and the caret at the end, typing a space and then a second space gives "Centro " after the first. The second is rejected because the character before the offset is already a space. A pasted tab-and-newline fragment "\t\n" at the same spot becomes " " and is then also dropped. The stored value is "Centro".

CEP stays out of all of this on purpose. It is a TextFieldFormatter built with FieldFormatter.CEP. Its comment says getText is stored as is, and that format is something saved data probably relies on. Installing a second DocumentFilter on a formatter field would probably also conflict with whatever the formatter does to its own document. I leave tfCep and its line in populateObject alone, and the comment next to it stays true. UF is a combo read through getSelectedObject, so whitespace does not arise there. Its setSelectedObject and clearAndSearch calls are untouched. A test that sets the combo to "SP" keeps working as before.

One visible side effect needs stating. populateForm calls setText on the same four fields, and setText goes through the document's replace, so loaded values pass through the filter too. A stored "Rua  X" is displayed as "Rua X". A null from the entity still passes through, because the filter forwards null text unchanged. The next save then writes the normalised value back. I consider that part of the goal, not a regression, since it is exactly the clean-up being asked for. The same applies to clearFormFields: setText("") is a replacement with empty text and goes straight through.

The number field gets the same treatment. Values such as "123 A" or "S/N" keep their single spaces. Only stray whitespace is affected, so there is no reason to special-case it. Trimming and collapsing there is as useful as anywhere else.

The new pieces are small and private: an install helper next to createPanelComponents, the normalise helper next to populateObject, and a nested filter class at the end of the class. They need imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text, all standard library. FilterBypass is inherited as a member type of DocumentFilter, so it can be named directly inside the subclass. The header comment describing the panel also gets a sentence, because it now promises behaviour for these fields.

A test should pin down several things. Pasting " Rua  das Flores " into the street field followed by populateObject yields "Rua das Flores". A doubled space typed after existing text is rejected in the field itself. populateForm with "Rua  X" displays "Rua X". A CEP value passes through unchanged. Setting the UF combo and populating still yields the selected string.

@@ -1,8 +1,10 @@
 /*
  * Edits a Credor's address: CEP, UF, city, district, street and number. Five text fields map to
  * Credor string properties, while UF is an AutoSearchCombo<String> read with getSelectedObject,
- * set with setSelectedObject and reset with clearAndSearch. createPanelComponents creates all the
- * widgets, so it has to run before the other methods.
+ * set with setSelectedObject and reset with clearAndSearch. Street, number, district and city
+ * reject stray whitespace while typing and are stored trimmed with single inner spaces; CEP is
+ * stored as typed. createPanelComponents creates all the widgets, so it has to run before the
+ * other methods.
  */
 package br.com.selreza.cobranca.xview.forms.credor;
 
@@ -15,6 +17,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -38,6 +45,12 @@
 		// CEP is a formatter field built with FieldFormatter.CEP, and its getText is stored as is.
 		tfCep = new TextFieldFormatter(FieldFormatter.CEP);
 		tfUf = AppComps.createUFCombo();
+		
+		// The free-text fields keep whitespace tidy while typing; CEP keeps its own formatter.
+		installWhitespaceFilter(tfEndereco);
+		installWhitespaceFilter(tfNumero);
+		installWhitespaceFilter(tfBairro);
+		installWhitespaceFilter(tfCidade);
 		
 		// Only a vertical gap of 15 is set, so horizontal spacing comes from the gapLeft("15") on
 		// each component after the first in a row; noGrid sizes each row on its own.
@@ -64,6 +77,10 @@
 		return panelEnd;
 	}
 
+	private static void installWhitespaceFilter(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new WhitespaceFilter());
+	}
+
 	@Override
 	public String getTitle() {
 		return "Dados Endereço";
@@ -71,12 +88,20 @@
 
 	@Override
 	public void populateObject(Credor obj) {
-		obj.setEndereco(tfEndereco.getText());
-		obj.setNumero(tfNumero.getText());
-		obj.setBairro(tfBairro.getText());
-		obj.setCidade(tfCidade.getText());
+		obj.setEndereco(normalize(tfEndereco.getText()));
+		obj.setNumero(normalize(tfNumero.getText()));
+		obj.setBairro(normalize(tfBairro.getText()));
+		obj.setCidade(normalize(tfCidade.getText()));
 		obj.setCep(tfCep.getText());
 		obj.setUf(tfUf.getSelectedObject());
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace into a single space, so the same
+	 * address is always stored with the same spelling.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -100,4 +125,38 @@
 		tfUf.clearAndSearch();
 	}
 
+	/**
+	 * Keeps the free-text address fields tidy while typing: tabs and line breaks become plain
+	 * spaces, runs of spaces collapse into one and no space is accepted at the start of the
+	 * field or next to an existing space. Removals pass through untouched.
+	 */
+	private static class WhitespaceFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String cleaned = text.replaceAll("\\s+", " ");
+			if (offset == 0 || current.charAt(offset - 1) == ' ') {
+				cleaned = cleaned.replaceFirst("^ ", "");
+			}
+			int end = offset + length;
+			if (end < current.length() && current.charAt(end) == ' ') {
+				cleaned = cleaned.replaceFirst(" $", "");
+			}
+			fb.replace(offset, length, cleaned, attrs);
+		}
+	}
+
 }
